The floating-window tests wait a fixed 1100 ms on the wall clock before every count. On a slow or busy machine the service may not have shown or hidden the window by then, so the tests can fail for no reason, and every count costs over a second even when the window is already there. The QQ test also cannot tell a window shown for QQ from one already shown for WeChat at startup. Expected changes should be waited for until they happen, within a generous limit. Only "nothing changes" checks should keep a fixed wait. The QQ case should prove that QQ itself brings the window back.

Right now every assertion goes through windows(). It sleeps 1100 ms, idles the main looper once and counts the views in the shadow window manager whose id is R.id.small_window_layout. The class comment says that sleep is meant to cover two of the service's checks, so the service probably checks about every half second on a timer thread. It then posts window changes to the main looper, which is why the idle is needed before counting.

One fixed sleep serves two different kinds of assertion. Some assert that something happens: the window appears at startup with WeChat on top, or goes away once the launcher is on top. Others assert that nothing happens: the destroyed service and the "check" preference turned off. For the first kind a fixed sleep is both too long and too short. It is too long because the first count in every test waits the full 1100 ms even if the window was posted after a few milliseconds. It is too short because nothing stops a loaded machine from running fewer than two checks in that time. If the timer thread has not posted the show yet when the single idle runs, the count is 0 and assertEquals(1, windows()) fails although the service is fine.

For the second kind a fixed wait is the only thing that makes sense. You cannot poll for "still 1"; it is true at once. The comment's promise of two checks is the right idea there. So I split the helper. windows() becomes a plain count: it idles the main looper and counts the small windows, with no sleep, and it no longer needs to declare an exception. windowsBecome(expected) polls windows() every 50 ms until the count equals expected or TIMEOUT_MS of 5000 ms has passed, and returns the last count. windowsAfterTwoChecks() keeps today's behaviour: it sleeps TWO_CHECKS_MS, which stays at 1100, and then counts. I put both durations in named constants next to the fields so the two kinds of wait read as deliberate.

windowsBecome returns the count rather than asserting inside. That way the call sites keep the shape assertEquals(expected, ...) and a timeout still fails with the usual message, expected 1 but was 0, instead of a generic timeout error. The deadline uses System.currentTimeMillis, since the service runs on real time and the class comment already speaks of the wall clock. I considered advancing the main looper's clock instead of sleeping. But the checks come from a real timer thread, not from the looper, so the paused looper's time does not drive them, and only real waiting helps.

Polling brings one trap, and the QQ test runs into it. start() puts com.tencent.mm on top before the service starts, so the first check shows the window for WeChat. Today qqOnTopShowsItToo switches to com.tencent.mobileqq and sleeps. If the service did not watch QQ, two checks would hide the window and the count would be 0, so the present test does catch that, though only through the sleep. With windowsBecome(1) in its place the count is already 1 from WeChat and the poll returns at once, proving nothing about QQ. So the QQ test first waits for the WeChat window, then puts the launcher on top and waits for 0, then puts QQ on top and waits for 1. Now the window can only come back because QQ is on top. A short comment there says why the launcher step exists.

theSmallWindowShowsOnlyWhileWechatIsOnTop waits for 1 and then, after the launcher goes on top, for 0. Both are expected changes, so both poll. On a quick machine the first count returns after the first check instead of after 1100 ms. If hiding were broken, the second poll would run the full 5000 ms and then fail with expected 0 but was 1, as today's assertion would.

aDestroyedServiceChecksNoMore and nothingChangesWhileCheckIsOff still begin by waiting for the window with windowsBecome(1). That first wait is an expected change and was exposed to the same startup race as before. Their final assertions switch to windowsAfterTwoChecks(), so those "still 1" checks keep exactly the time margin they have today. I adjust their comments to say the window stays for two more check periods. Those comments now describe what the wait covers instead of leaving it implicit in a helper that no longer sleeps.

Take some sample values. In the present lines, on a machine where the timer thread is delayed by 1200 ms at startup, the first windows() sleeps 1100 ms, idles an empty queue and returns 0, and the test fails. In the new lines windowsBecome(1) keeps idling every 50 ms, picks the show up at roughly 1200 ms and returns 1. On an unloaded machine where the first check posts within 10 ms, the present code still spends 1100 ms on that first count, while windowsBecome(1) returns on the first or second poll.

Some edge cases remain. The window manager may hold other views, so the id filter stays exactly as it is. The @After method still destroys the service and removes the small window, since MyWindowManager probably keeps it in a static field across tests. Nothing in the new waits changes that. A check that is running on the timer thread at the moment a test changes the top task can still post the old state. Polling simply waits past it, and the fixed wait of the "stays" checks still spans two further checks. No new imports are needed: Thread.sleep and System.currentTimeMillis are standard, and the rest is already used in the class.

I also rewrite the class comment. It currently says windows() sleeps for two checks and then idles, which would be false. It now says that expected changes are polled for until they match or time out, and that "nothing changes" assertions sleep long enough for two checks before counting. No production code is touched, and the tests keep the same four cases and the same expected counts. The QQ case gains the hide-then-show steps that make it actually about QQ.

@@ -1,9 +1,11 @@
 /*
  * Runs the floating-window service that the main screen starts, changes which package the
- * ActivityManager reports on top, and counts the small windows the window manager holds. windows()
- * sleeps on the wall clock, long enough for two of the service's checks, then idles the main
- * looper so window changes posted there take effect. The tests cover showing and hiding, a
- * destroyed service, a second watched package and the "check" preference.
+ * ActivityManager reports on top, and counts the small windows the window manager holds. Where a
+ * test expects the window to appear or go, it polls until the count matches or a timeout passes,
+ * idling the main looper each time so window changes posted there take effect. Where it expects
+ * nothing to change, it sleeps on the wall clock long enough for two of the service's checks
+ * before counting. The tests cover showing and hiding, a destroyed service, a second watched
+ * package and the "check" preference.
  */
 package com.app.swear;
 
@@ -35,6 +37,11 @@
 	private Application app;
 	private FloatWindowService service;
 
+	/** The longest a test waits for the service to show or hide the small window. */
+	private static final long TIMEOUT_MS = 5000;
+	/** Long enough for two of the service's checks. */
+	private static final long TWO_CHECKS_MS = 1100;
+
 	@Before
 	public void start() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -61,9 +68,25 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 	}
 
-	/** Lets the service check twice and gives the small windows shown. */
-	private int windows() throws Exception {
-		Thread.sleep(1100);
+	/** Waits until this many small windows are shown, or the timeout passes, and gives the count. */
+	private int windowsBecome(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		int count = windows();
+		while (count != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			count = windows();
+		}
+		return count;
+	}
+
+	/** Lets the service check twice more and gives the small windows shown then. */
+	private int windowsAfterTwoChecks() throws Exception {
+		Thread.sleep(TWO_CHECKS_MS);
+		return windows();
+	}
+
+	/** Runs what was posted to the main looper and gives the small windows shown now. */
+	private int windows() {
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowWindowManagerImpl manager = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		// Filtered by the small window's id because the window manager may hold other views too.
@@ -72,32 +95,38 @@
 
 	@Test
 	public void theSmallWindowShowsOnlyWhileWechatIsOnTop() throws Exception {
-		assertEquals(1, windows());
+		assertEquals(1, windowsBecome(1));
 		onTop("com.android.launcher");
-		assertEquals(0, windows());
+		assertEquals(0, windowsBecome(0));
 	}
 
 	@Test
 	public void aDestroyedServiceChecksNoMore() throws Exception {
-		assertEquals(1, windows());
+		assertEquals(1, windowsBecome(1));
 		service.onDestroy();
 		onTop("com.android.launcher");
-		// Still 1: once destroyed, the service no longer hides the window.
-		assertEquals(1, windows());
+		// Still 1 after two more check periods: once destroyed, the service no longer hides the window.
+		assertEquals(1, windowsAfterTwoChecks());
 	}
 
 	@Test
 	public void qqOnTopShowsItToo() throws Exception {
+		// WeChat is on top from the start, so the window is hidden first; otherwise the window
+		// shown for WeChat would pass for one shown for QQ.
+		assertEquals(1, windowsBecome(1));
+		onTop("com.android.launcher");
+		assertEquals(0, windowsBecome(0));
 		onTop("com.tencent.mobileqq");
-		assertEquals(1, windows());
+		assertEquals(1, windowsBecome(1));
 	}
 
 	@Test
 	public void nothingChangesWhileCheckIsOff() throws Exception {
-		assertEquals(1, windows());
+		assertEquals(1, windowsBecome(1));
 		PreferencesUtils.putBoolean(app, "check", false);
 		onTop("com.android.launcher");
-		// With "check" off, the window stays even though the launcher is on top.
-		assertEquals(1, windows());
+		// With "check" off, the window stays for two more check periods even though the launcher
+		// is on top.
+		assertEquals(1, windowsAfterTwoChecks());
 	}
 }
